The Template table can only repair itself for one missing column. The save path adds mostrarPantallaNombreFichero when the error mentions it, and nothing else. A database created before pasoApps, esOnline, Condicionales or any other current column existed fails every read, so the table looks empty, and every save fails. Older tables should gain whatever columns they lack, with sensible values for rows already stored, before the upgrade reads them and whenever a save fails.

Two results change. upgrade reports false if that repair fails. saveTemplate no longer throws when the database error carries no message.

Every read in this class runs a SELECT that lists all fifteen columns. If any of them is missing from the table, SQLite rejects the query, probably with a "no such column" error. rawQuery throws, the cursor helper logs it and returns null, and the list helpers catch the resulting exception and return an empty list. getTemplateById returns null in the same way. The only repair code sits in the catch of saveTemplate. When the exception message contains "mostrarPantallaNombreFichero", it runs one ALTER TABLE for that column with DEFAULT 1 and retries the replace. Any other missing column makes the save return false, with nothing logged and nothing fixed.

Here is a concrete case. Take an older table that has mostrarPantallaNombreFichero but not esOnline and Condicionales. upgrade calls getAllTemplates, the SELECT fails, and the list comes back empty. The loop runs over nothing, both sizes are 0, no rebuild happens, and upgrade returns true as if all were well. A later saveTemplates during sync calls saveTemplate. The replace fails because esOnline does not exist, the message does not mention mostrarPantallaNombreFichero, and the result is false, so saveTemplates stops at the first template. The database never recovers. There is also a quieter flaw: e.getMessage() can be null, and then the contains call throws a NullPointerException out of saveTemplate. saveTemplates swallows it, but the adapter that calls saveTemplate directly would see it.

What I want is one description of the columns that both createTable and the repair read from. I'll write it as a small table of triples: the column name, the definition createTable uses, and the definition used when the column has to be added to an existing table. The entries follow the order createTable declares today. That lets me build the CREATE statement from the table and get exactly the string the current literal holds: "CREATE TABLE Template(id INTEGER PRIMARY KEY, nombre TEXT, …, Condicionales TEXT)". New databases therefore get the same schema. The SELECT lists use a different order (version before favourite, pasoApps before mostrarPantallaNombreFichero). The Template constructor probably relies on that order, so I leave those queries alone.

The repair needs its own definition because SQLite refuses to add a NOT NULL column without a non-null default. activo, favourite and esOnline are NOT NULL in createTable, so each needs a default. favourite gets DEFAULT 0, which simply means not favourite. esOnline gets DEFAULT 0, the same as hasSpecialActions being false. activo is the one that matters. With 0, the very next upgrade would treat every old, unreferenced template as inactive, drop the table and write back only the referenced ones. DEFAULT 1 keeps rows that existed before the flag usable. mostrarPantallaNombreFichero keeps the INTEGER DEFAULT 1 that the current retry uses, so that case behaves as it does now.

For campos, secciones, pasoApps and Condicionales I'll use TEXT DEFAULT ''. saveTemplate already stores an empty string in those columns when serialization fails, so the Template constructor probably copes with "" there. I am less sure it copes with null, and that still has to be checked. nombre, descripcion, fecha and marcaAgua stay plain TEXT. marcaAgua is already null for inactive templates, so null is a normal value for it. idOrigen and version stay plain INTEGER. id has no repair definition, because a primary key cannot be added afterwards and a table without it is beyond repair.

The repair routine reads PRAGMA table_info(Template) and collects the "name" column of each row. It compares names after lowercasing with Locale.ROOT, because SQLite column names are case-insensitive. That needs an import of java.util.Locale. Then it runs one ALTER TABLE ADD COLUMN for each column that is missing and has a repair definition. It returns the number of columns added. It returns 0 when nothing was missing or when the pragma returned no rows, which means there is no table at all and createTable is the right tool. It returns -1 after logging if anything throws, in which case some columns may already have been added, and that is harmless. I make it a public static like the other helpers so the database manager could call it too. No current caller has to change.

I call it from two places. upgrade calls it first, before getAllTemplates, so the read that produces the only surviving copy of the rows sees a complete table. If the repair returns -1, bResult starts out false. The existing short-circuit, bResult && recreateTable, then refuses to drop a table we could not read properly, which is the safe outcome. So upgrade now returns false in that case, where it used to return true. The only caller shown ignores the result, but the Javadoc has to say so, and I will reword its first sentence. The remark that a failure in getTemplateIds sets bResult false still holds.

In saveTemplate the special case for the message text goes away. On any failed replace it calls the repair, and only if at least one column was added does it retry once. The ALTER failures that used to be logged under "onUpgrade" are now logged by the repair routine under the same tag, and a failed retry keeps its own warning. Without a missing column it returns false, as before, at the cost of one pragma query. A null exception message no longer matters, so the NullPointerException disappears and callers get false. That is the visible difference for direct callers of saveTemplate.

I considered two other approaches. One was widening the string check in the catch to each column name in turn. That would still depend on the wording of SQLite error messages and would still only fire on writes, never on reads. The other was checking columns in createTable, but createTable runs only when the table is created fresh and is never the problem. The pragma check is direct and does not depend on message wording.

Now the example from before under the new code. upgrade first finds esOnline and Condicionales missing. It adds "esOnline INTEGER NOT NULL DEFAULT 0" and "Condicionales TEXT DEFAULT ''" and gets 2, so bResult is true. getAllTemplates then reads every row, with esOnline 0 and Condicionales empty. The in-use filter works on the real templates and not on an empty list.

For a table lacking only mostrarPantallaNombreFichero, the old code added it with DEFAULT 1 on the first failed save. The new code adds the same definition during upgrade, or during the first failed save if upgrade was never called. The stored values are identical either way. A table that is already current gets 0 from the pragma check and nothing happens. No stored value changes form, because only absent columns are added.

The new routine uses rawQuery and execSQL in the same way as the rest of the class, and SystemUtils.Companion.logWarning as saveTemplate already does. The tabs in the saveTemplate catch block stay tabs. The header comment's rule that createTable's columns must match the keys saveTemplate writes is still true and becomes easier to keep, since the column table now sits next to the code that builds the schema.

A test should pin down several things. createTable's generated SQL equals the old literal. On a hand-built table that lacks pasoApps, esOnline and Condicionales, with one row, upgrade returns true and getAllTemplates returns that row as active, not favourite and with esOnline false. saveTemplate against a table without Condicionales succeeds on its retry. The repair returns 0 on a fresh table and 0 when the table does not exist.

@@ -20,23 +20,93 @@
 import app.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TemplateTable {
 
+    // One entry per column, in the order createTable declares them: name, definition used by
+    // createTable, and definition used to add the column to an older table. NOT NULL columns
+    // need a default there so the rows already stored stay valid. id is the primary key and is
+    // never added afterwards.
+    private static final String [][] TEMPLATE_COLUMNS = {
+            {"id", "INTEGER PRIMARY KEY", null},
+            {"nombre", "TEXT", "TEXT"},
+            {"descripcion", "TEXT", "TEXT"},
+            {"fecha", "TEXT", "TEXT"},
+            {"activo", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 1"},
+            {"campos", "TEXT", "TEXT DEFAULT ''"},
+            {"secciones", "TEXT", "TEXT DEFAULT ''"},
+            {"marcaAgua", "TEXT", "TEXT"},
+            {"idOrigen", "INTEGER", "INTEGER"},
+            {"favourite", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"},
+            {"version", "INTEGER", "INTEGER"},
+            {"mostrarPantallaNombreFichero", "INTEGER", "INTEGER DEFAULT 1"},
+            {"pasoApps", "TEXT", "TEXT DEFAULT ''"},
+            {"esOnline", "INTEGER NOT NULL", "INTEGER NOT NULL DEFAULT 0"},
+            {"Condicionales", "TEXT", "TEXT DEFAULT ''"}
+    };
+
     /**
-     * Returns true when nothing had to be removed or the rebuild succeeded. For example, 5
-     * templates where 2 are inactive and only one of those (id 7) is referenced by a form leaves 4
-     * to keep, so the sizes differ and the table is rebuilt.
+     * Adds every column of TEMPLATE_COLUMNS that an older Template table lacks. Returns how many
+     * columns were added, 0 when none were missing or the table does not exist, and -1 when the
+     * check or an ALTER failed (columns added before the failure stay).
+     */
+    static public int addMissingColumns(SQLiteDatabase aDatabase)
+    {
+        int iResult = 0;
+
+        try
+        {
+            ArrayList<String> aExistingColumns = new ArrayList<>();
+
+            Cursor aCursor = aDatabase.rawQuery("PRAGMA table_info(Template)", null);
+            int iNameIndex = aCursor.getColumnIndex("name");
+            while(aCursor.moveToNext())
+            {
+                aExistingColumns.add(aCursor.getString(iNameIndex).toLowerCase(Locale.ROOT));
+            }
+            aCursor.close();
+
+            // With no table there is nothing to repair; createTable builds it complete
+            if(!aExistingColumns.isEmpty())
+            {
+                for(String [] astrColumn : TEMPLATE_COLUMNS)
+                {
+                    if(null != astrColumn[2] && !aExistingColumns.contains(astrColumn[0].toLowerCase(Locale.ROOT)))
+                    {
+                        aDatabase.execSQL("ALTER TABLE Template ADD COLUMN " + astrColumn[0] + " " + astrColumn[2]);
+                        iResult++;
+                    }
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            SystemUtils.Companion.logWarning("onUpgrade", e);
+            iResult = -1;
+        }
+
+        return iResult;
+    }
+
+    /**
+     * Returns true when the columns are complete and either nothing had to be removed or the
+     * rebuild succeeded. For example, 5 templates where 2 are inactive and only one of those
+     * (id 7) is referenced by a form leaves 4 to keep, so the sizes differ and the table is
+     * rebuilt.
      */
     static public boolean upgrade(SQLiteDatabase aDatabase)
     {
+        // An older table is brought up to the current columns first. A missing column makes
+        // every read below fail, so the table would look empty. If the repair fails, bResult is
+        // false and the rebuild further down is skipped.
+        boolean bResult = (addMissingColumns(aDatabase) >= 0);
+
         // All rows are loaded before anything is dropped, so this list is the only copy that
         // survives the rebuild.
         ArrayList<Template> aAllTemplates = getAllTemplates(aDatabase);
 
         ArrayList<Template> aTemplatesInUse = new ArrayList<>();
-
-        boolean bResult = true;
 
         try
         {
@@ -94,8 +164,16 @@
 
         try
         {
-            aDatabase.execSQL(
-                    "CREATE TABLE Template(id INTEGER PRIMARY KEY, nombre TEXT, descripcion TEXT, fecha TEXT, activo INTEGER NOT NULL, campos TEXT, secciones TEXT, marcaAgua TEXT, idOrigen INTEGER, favourite INTEGER NOT NULL, version INTEGER, mostrarPantallaNombreFichero INTEGER, pasoApps TEXT, esOnline INTEGER NOT NULL, Condicionales TEXT)");
+            // Built from TEMPLATE_COLUMNS so new tables and repaired ones share one column list
+            StringBuilder aSql = new StringBuilder("CREATE TABLE Template(");
+            for(int i = 0; i < TEMPLATE_COLUMNS.length; i++)
+            {
+                if(i > 0) aSql.append(", ");
+                aSql.append(TEMPLATE_COLUMNS[i][0]).append(' ').append(TEMPLATE_COLUMNS[i][1]);
+            }
+            aSql.append(')');
+
+            aDatabase.execSQL(aSql.toString());
 
             bResult = true;
         }
@@ -378,12 +456,11 @@
 		catch (Exception e)
 		{
 			bResult = false;
-			// Older tables may lack this column: add it and retry
-			if(e.getMessage().contains("mostrarPantallaNombreFichero"))
+			// Older tables may lack some columns: add whatever is missing and retry once
+			if(addMissingColumns(aDatabase) > 0)
 			{
 				try
 				{
-					aDatabase.execSQL("ALTER TABLE Template ADD COLUMN mostrarPantallaNombreFichero INTEGER DEFAULT 1");
 					aDatabase.replaceOrThrow("Template", null, aContentValues);
 					bResult = true;
 				}
